Loading the escort configuration should be all-or-nothing. Today loadConfig replaces the NPC table and the settings object before it has read the whole tree. If the server data breaks part-way, for instance in the rob section, the game keeps running with a mix of new prices and unset rob values, and the last good configuration is lost. A load that fails should still raise the same exception, but leave the previous table and settings exactly as they were. If no load has ever completed, both stay null. Complete trees must load with the same values as now.

loadConfig has two results that matter: npcTable and settings. At present it publishes both before it knows whether the tree is usable. The line that sets npcTable to a new ObjectList runs before the first NPC entry is read, and this.settings becomes a new EscortSettings before the refreshNPC node is even fetched. From then on each value is written straight into the live object.

That is harmless as long as every read succeeds. The reads are not guarded, though: the comment next to the NPC lookup says outright that NPC, refreshNPC and rob are read without a has() check. I have not checked what getNode does for an absent key. If it throws, control leaves loadConfig there; if it returns null, the next getInt on the result throws a NullPointerException. Only if it hands back some empty node would the load carry on. In the first two cases the fields are already overwritten when the exception goes out.

Let me put numbers on it. Say a good configuration is loaded with cooldown 3600, and robDateline is 1000. getCooldownLeft(1600) answers 3600 minus 600, which is 3000. Now a second tree arrives whose NPC array and refreshNPC node are fine but whose rob node cannot be read. Under the present lines settings is already the new object, fbPrice and fbPriceSpan hold the new values, and cooldown has never been assigned. Assuming it is an ordinary int field that starts at zero, getCooldownLeft(1600) now answers 0 minus 600, so -600. A wait of 3000 has turned into a cooldown that looks long finished.

The price has the same trouble one section earlier. With fbPrice 10, fbPriceSpan 5 and refreshNpcTimes 2, refreshCost gives 10 plus 5 times 2, which is 20. If the second tree fails at the refreshNPC node, the present code has just installed an empty EscortSettings, and refreshCost gives 0 under the same assumption about default values. With the new lines the earlier settings object is still in the field after either failure, so the answers stay 20 and 3000.

The table suffers too. If entry 3 of the NPC array is malformed, npcTable today ends up holding only entries 0, 1 and 2. The comment there says EscortRecord.loadNpc uses npcId as a list position, so a shortened table probably turns a valid npcId into an out-of-range lookup somewhere well away from the real cause.

The cure follows from the cause: read everything into locals and assign the two fields as the very last step. loadConfig builds loadedNpcs and loaded, goes through refreshNPC, the root limits and rob, and only then sets npcTable and settings. Nothing between those two assignments can fail, so either both change or neither does.

I considered giving loadConfig the has() checks that loadRefreshState uses, so that an absent section simply keeps its old values. I decide against it. The player counters are plainly meant to arrive piecemeal, whereas this method is documented as parsing the full config tree. Skipping a missing rob section without a word would hide a broken tree and pair new prices with old rob rules, which is the very mixture I want to prevent. It would also do nothing for a key that is present but holds an unusable value.

Another way would be to save the old references, catch the failure, and put them back. That works on paper, but the live fields would still hold half-built objects in the meantime, and I would have to decide what to do with the caught exception. With locals there is nothing to restore and nothing to catch. The exception goes to the caller just as it does today, and I do not turn it into a false return, because the method documents that it always returns true.

Since every one of these reads has to move from this.settings to a local anyway, I want the result to be easy to check by eye. At the moment each value takes three statements: build a TextString, read into val, copy val to the field. In that shape a stray write to the live object is easy to overlook. A small private helper, configInt, takes the node and the key name and does the TextString wrapping, so every setting becomes one line with its target on the left and its key on the right. The NPC loop goes into parseNpcTable, a static method, which means it cannot touch npcTable even by accident.

The order of the reads stays as it is: the NPC array first, then refreshNPC, then escortTimes and robbedTimes from the root, then the five values from rob. That matters because a tree with more than one fault should still fail on the same one. The key strings keep their exact spelling, including the capital in Times and the short CD, as they belong to the server's format. Each NPC entry still gets its loop position as index, and a fresh table is still built on every load, so old entries never carry over.

One consequence deserves a comment in the code. When the very first load fails, settings now stays null where it used to be a partly filled object. refreshCost and getCooldownLeft both dereference settings directly, so after such a failure they throw a NullPointerException instead of calculating with unset values. I think that is right, since a refresh price of 0 is worse than a visible error, and it is already what happens before any load. I state it in the descriptions of both methods and of the settings field, whose present wording, that it is replaced on each load with a non-null root, would otherwise become false.

For callers with a sound tree nothing changes. EscortScreen works through npcList on the escort state, together with the game reference and the uid, and the new loadConfig assigns only npcTable and settings, so its removal of the player's own entry is unaffected. Code that reads npcTable or settings after a successful load finds a new object with the same contents as before. A null root still skips the whole block and leaves every field alone.

Threads are a side matter. If loading happens on a network thread while a screen draws, which I would have to confirm, the present code can expose a table that is still being filled. Building in locals narrows that to the moment between two assignments. I do not claim it makes the class thread-safe, because the fields are plain and there is no locking, and adding some would be a separate decision.

A test should first load a complete tree and check all ten settings plus the index and the five values of every NPC entry. It should then load a second tree with different prices and an unreadable rob section, expect the exception, and assert that npcTable and settings are the same references as before, with getCooldownLeft(1600) still 3000 for the figures above. A third case does the same with a malformed entry in the middle of the NPC array. The last one starts from a fresh EscortConfig, fails its first load, and checks that both fields are still null.

@@ -18,7 +18,8 @@
     public int           robDateline;
     public int           refreshNpcTimes;
     /**
-     * Null until loadConfig runs with a non-null root, and replaced on each such load.
+     * Null until a loadConfig with a non-null root completes, and replaced on each such load.
+     * A load that fails part-way leaves it untouched.
      */
     public EscortSettings settings;  // escort and rob settings
     public ObjectList    npcList      = null;
@@ -26,14 +27,17 @@
     /** The escorts the player has started, in order. */
     public ObjectList    records      = new ObjectList();
     public GameState2 game        = (GameState2)nullElement;
-    /** Escort NPC table. */
+    /** Escort NPC table. Replaced together with settings, only when a load completes. */
     public ObjectList    npcTable     = null;
 
     public EscortConfig() {
         game      = GameState2.getInstance();
         escortRecord = new EscortRecord();
     }
-    /** What the next NPC refresh costs: FBPrice plus FBPriceSpan for each refresh made so far. */
+    /**
+     * What the next NPC refresh costs: FBPrice plus FBPriceSpan for each refresh made so far.
+     * Throws NullPointerException while no loadConfig has completed, as settings is then null.
+     */
     public final int refreshCost() {
         return settings.fbPrice + settings.fbPriceSpan * refreshNpcTimes;
     }
@@ -42,12 +46,14 @@
     public final int getCooldownLeft(int serverTime) {
         // The result is not clamped. Example: with cooldown 3600 and robDateline 1000, serverTime
         // 1600 gives 3600 - 600 = 3000, and serverTime 5000 gives -400. Throws
-        // NullPointerException if loadConfig never set settings.
+        // NullPointerException while no loadConfig has completed, as settings is then null.
         return settings.cooldown - (serverTime - robDateline);
     }
 
     /**
      * Parse the full escort config tree from a server DataNode.
+     * The load is all-or-nothing: if any part of the tree cannot be read, the exception
+     * reaches the caller and npcTable and settings keep their previous values.
      *
      * @param root  root configuration node (may be null)
      * @return always true
@@ -55,74 +61,33 @@
     public final boolean loadConfig(DataNode root) {
         if(root != null) {
             // "NPC" array: iterate entries → NpcEntry
-            TextString npcKey = new TextString("NPC");
-            // NPC, refreshNPC and rob are read without a has() check, unlike the keys in
-            // loadRefreshState.
-            DataArray npcArr = root.getArray(npcKey);
-            // A fresh table on every load drops earlier entries. Each entry's position equals its
-            // index, which EscortRecord.loadNpc relies on when it uses npcId as a list position.
-            npcTable = new ObjectList();
-            int npcCount = npcArr.size();
-            for(int i = 0; i < npcCount; i++) {
-                DataNode npcJson = npcArr.getNode(i);
-                NpcEntry npc = new NpcEntry();
-                npc.index = i;
-                TextString k;
-                k = new TextString("baseMoney");
-                npc.baseMoney = npcJson.getInt(k);
-                k = new TextString("reputation");
-                npc.reputation = npcJson.getInt(k);
-                k = new TextString("MinMoney");
-                npc.minMoney = npcJson.getInt(k);
-                k = new TextString("duration");
-                npc.duration = npcJson.getInt(k);
-                k = new TextString("probability");
-                npc.probability = npcJson.getInt(k);
-                npcTable.add(npc);
-            }
+            // Everything below is read into locals. NPC, refreshNPC and rob are read without a
+            // has() check, unlike the keys in loadRefreshState, so any of these reads may fail.
+            ObjectList loadedNpcs = parseNpcTable(root);
 
             // refreshNPC config
-            this.settings = new EscortSettings();
-            TextString jkKey = new TextString("refreshNPC");
-            DataNode jkData = root.getNode(jkKey);
-            TextString fbPriceHighKey = new TextString("FBPriceHighNPC");
-            int val;
-            val = jkData.getInt(fbPriceHighKey);
-            this.settings.fbPriceHighNpc = val;
-            TextString fbPriceKey = new TextString("FBPrice");
-            val = jkData.getInt(fbPriceKey);
-            this.settings.fbPrice = val;
-            TextString fbPriceSpanKey = new TextString("FBPriceSpan");
-            val = jkData.getInt(fbPriceSpanKey);
-            this.settings.fbPriceSpan = val;
+            EscortSettings loaded = new EscortSettings();
+            DataNode refreshJson = root.getNode(new TextString("refreshNPC"));
+            loaded.fbPriceHighNpc = configInt(refreshJson, "FBPriceHighNPC");
+            loaded.fbPrice        = configInt(refreshJson, "FBPrice");
+            loaded.fbPriceSpan    = configInt(refreshJson, "FBPriceSpan");
 
             // escort/robbed limits
-            TextString escortTimesKey = new TextString("escortTimes");
             // escortTimes and robbedTimes come from the root node, not from refreshNPC or rob.
-            val = root.getInt(escortTimesKey);
-            this.settings.escortTimes = val;
-            TextString robbedTimesKey = new TextString("robbedTimes");
-            val = root.getInt(robbedTimesKey);
-            this.settings.robbedTimes = val;
+            loaded.escortTimes = configInt(root, "escortTimes");
+            loaded.robbedTimes = configInt(root, "robbedTimes");
 
             // rob config
-            TextString robKey = new TextString("rob");
-            DataNode robJson = root.getNode(robKey);
-            TextString baseProfitRateKey = new TextString("baseProfitRate");
-            val = robJson.getInt(baseProfitRateKey);
-            this.settings.baseProfitRate = val;
-            TextString decreaseProfitRateKey = new TextString("decreaseProfitRate");
-            val = robJson.getInt(decreaseProfitRateKey);
-            this.settings.decreaseProfitRate = val;
-            TextString levelSpanKey = new TextString("levelSpan");
-            val = robJson.getInt(levelSpanKey);
-            this.settings.levelSpan = val;
-            TextString timesKey = new TextString("Times");
-            val = robJson.getInt(timesKey);
-            this.settings.times = val;
-            TextString cdKey = new TextString("CD");
-            val = robJson.getInt(cdKey);
-            this.settings.cooldown = val;
+            DataNode robJson = root.getNode(new TextString("rob"));
+            loaded.baseProfitRate     = configInt(robJson, "baseProfitRate");
+            loaded.decreaseProfitRate = configInt(robJson, "decreaseProfitRate");
+            loaded.levelSpan          = configInt(robJson, "levelSpan");
+            loaded.times              = configInt(robJson, "Times");
+            loaded.cooldown           = configInt(robJson, "CD");
+
+            // The whole tree was readable: replace table and settings together.
+            this.npcTable = loadedNpcs;
+            this.settings = loaded;
             return true;
         }
         // A null root leaves every field as it was. Both paths return true.
@@ -178,4 +143,30 @@
         return true;
     }
 
+    /** Build a new NPC table from the "NPC" array of the config root. */
+    private static ObjectList parseNpcTable(DataNode root) {
+        DataArray npcArr = root.getArray(new TextString("NPC"));
+        // A fresh table on every load drops earlier entries. Each entry's position equals its
+        // index, which EscortRecord.loadNpc relies on when it uses npcId as a list position.
+        ObjectList table = new ObjectList();
+        int npcCount = npcArr.size();
+        for(int i = 0; i < npcCount; i++) {
+            DataNode npcJson = npcArr.getNode(i);
+            NpcEntry npc = new NpcEntry();
+            npc.index       = i;
+            npc.baseMoney   = configInt(npcJson, "baseMoney");
+            npc.reputation  = configInt(npcJson, "reputation");
+            npc.minMoney    = configInt(npcJson, "MinMoney");
+            npc.duration    = configInt(npcJson, "duration");
+            npc.probability = configInt(npcJson, "probability");
+            table.add(npc);
+        }
+        return table;
+    }
+
+    /** Read one int of the config tree, without a has() check. */
+    private static int configInt(DataNode node, String key) {
+        return node.getInt(new TextString(key));
+    }
+
 }
